Building the item text in `ok` takes a caller loop today. Someone has to set `ok`, then call the item-append procedure once for every position of global list Lit93, in order. They also have to get the count right, because only the call at exactly the list length closes the text with ")". Every block that wants the finished "a,b,c)"-style text repeats that loop, and an off-by-one leaves the text unclosed.

Add a one-argument procedure, reachable through the same selector dispatch as the existing four. It takes the starting text and returns the finished text for the whole list.

`appendItems` handles one position per call. When `number` is below the length of Lit93 it joins `ok`, that item and "," into `ok`. When `number` equals the length it joins `ok`, the item and ")" instead. Any other number leaves `ok` alone. The class comment says callers must set `ok` before calling. So producing the complete text needs three steps from the caller: assign `ok`, loop over every position, and stop at exactly the length so the last call adds the ")".

Nothing in this class does that loop. The two row builders show the pattern the file already uses for "do this for every step". They put a one-argument procedure into `runtime.yailForRange` with `Screen2.Lit4` as start and step and a length-like bound as the end. `appendItemsFn` is exactly such a one-argument procedure, bound to this object with selector 20. The missing piece is a small driver that uses it.

I want a new instance method, `appendAllItems(Object start)`. It sets `this.ok = start` and runs `runtime.yailForRange(this.appendItemsFn, Screen2.Lit4, <length of Lit93>, Screen2.Lit4)`. Then it returns `this.ok`.

The length expression is built the same way `appendItems` already builds it: `runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit93, ...)), Screen2.Lit534, "length of list")`. The bound and the per-call check therefore agree on what "the length" is.

Returning `ok` gives the caller the finished text directly. They still can read the field afterwards.

I considered adding a flag to `appendItems` that makes it walk the whole list itself. That would change a procedure that already works by position, and the `number` argument would mean two different things. Another option is to write the loop inline with plain Java integers. That would duplicate the item-fetch and separator logic that `appendItems` already has. It would also lose the YAIL argument coercion and error reporting that `callYailPrimitive` applies through its type-list literals and block names. Driving the existing procedure through `yailForRange` keeps one definition of the separators.

The new procedure must be callable through the same dispatch as the others, so it gets a `ModuleMethod` field. That is `appendAllItemsFn = new ModuleMethod(this, 21, null, 4097)`, using the same arity value 4097 as the four existing one-argument fields. Selector 21 needs cases in both places. In `match1` it joins the fall-through group that stores the argument, sets `proc` and `pc = 1`, and returns 0. In `apply1` it returns `appendAllItems(obj)`.

The comment on `accumulateFn` says each selector "17 to 20" must match a case in both methods. The `apply1` and `match1` Javadocs also say "17 to 20" and "four ModuleMethod fields". All of those become false, so I correct them to 17 to 21 and five fields. The `apply1` Javadoc also says which methods return an empty `Values`. I add that the new case returns the final `ok` rather than `Values.empty`.

The class header needs the same care. It says the four fields dispatch to four named methods, and that "those four" read and write the shared fields and must have them set first. After the change there are five procedures, and the new one sets `ok` itself from its argument. I reword the header to say that, and to keep the "Unbound Variable" sentence about the first four methods and `appendSeparator`. The `appendItems` Javadoc gets one line pointing at the whole-list variant, so nobody hand-rolls the loop again.

Now a worked example. Take Lit93 = [a, b, c] and a loop that visits 1, 2 and 3; Lit4 is probably 1, since the row builders count cells from it.

Today the caller sets `ok` to "(" and calls `appendItems` three times. Call 1 gives "(a,". Call 2 gives "(a,b,". Call 3 takes the equality branch and gives "(a,b,c)". If the caller loops only to 2, `ok` is "(a,b," and never closed.

With the new procedure, one call with "(" runs those same three `appendItems` calls and returns "(a,b,c)". Called with "" it returns "a,b,c)".

An empty Lit93 is an edge case. The length is 0, so the range from Lit4 to 0 produces no steps. `ok` stays equal to `start`, and no ")" is added. That matches what per-position calls do today on an empty list: for position 1, neither 1 < 0 nor 1 = 0 holds, so nothing changes.

The loop bound is read once when `yailForRange` starts, as the row-builder comment notes. `appendItems` recomputes the length on every call. If Lit93 stays the same during the loop, the two agree and the final position closes with ")". If something grows the list mid-loop, the last visited position falls below the new length and gets "," instead. The current per-call comment already warns about that, and nothing here makes it worse.

Storing `start` straight into `ok` means a caller who passes a Package gets the existing "Unbound Variable" error for `ok` from the first `appendItems` call, not a new error. I keep it that way rather than inventing a separate check. Because `appendAllItems` overwrites `ok`, anything built there earlier is replaced. That is the point of taking a start argument, and the Javadoc says so.

Nothing existing changes behaviour. Selectors 17 to 20 dispatch exactly as before. `appendItems` is untouched apart from its comment. No field's meaning changes. Opening Screen2 from Screen1 is unaffected, since constructing this object only adds one more `ModuleMethod` field.

A test should pin down four things. A three-item Lit93 with "(" yields "(a,b,c)", and `ok` holds the same afterwards. An empty Lit93 returns the start text unchanged. A second call with a different start replaces the earlier text instead of appending to it. Dispatch through `appendAllItemsFn` matches and applies with one argument, just as the four older fields do.

@@ -1,11 +1,13 @@
 /*
- * Holds shared state and the block procedures that work on it. The four ModuleMethod fields are
+ * Holds shared state and the block procedures that work on it. The five ModuleMethod fields are
  * bound to this object, so calls through them pass through match1 and apply1, which pick
- * accumulate, eliminateIfDifferent, collect or appendItems by selector. Those four read and write
- * the fields d, tong, ctg, dtg and ok, so callers must set the fields they read before calling.
+ * accumulate, eliminateIfDifferent, collect, appendItems or appendAllItems by selector. The
+ * first four read and write the fields d, tong, ctg, dtg and ok, so callers must set the fields
+ * they read before calling; appendAllItems sets ok from its argument and then drives appendItems.
  * The two static row builders and appendSeparator instead append to the Lit97 property of Lit136,
- * building grid text with ",", ";" and "--" separators. Those four methods and appendSeparator
- * raise an "Unbound Variable" runtime error when a variable they read holds a Package.
+ * building grid text with ",", ";" and "--" separators. Those first four methods and
+ * appendSeparator raise an "Unbound Variable" runtime error when a variable they read holds a
+ * Package.
  */
 package com.calsanix.nguoikhongtenho1.hangvadinhthuc;
 
@@ -31,7 +33,7 @@
     Object d;
 
     /**
-     * Each selector number (17 to 20) must match a case in both match1 and apply1, or calls
+     * Each selector number (17 to 21) must match a case in both match1 and apply1, or calls
      * through this field fall through to the superclass.
      */
     final ModuleMethod accumulateFn = new ModuleMethod(this, 17, null, 4097);
@@ -52,6 +54,11 @@
     Object ok;
 
     final ModuleMethod appendItemsFn = new ModuleMethod(this, 20, null, 4097);
+
+    /**
+     * Runs appendItems over the whole of global list Lit93, starting ok from its argument.
+     */
+    final ModuleMethod appendAllItemsFn = new ModuleMethod(this, 21, null, 4097);
 
     /**
      * Running total that accumulate adds to on every call; it must hold a number before the first
@@ -147,7 +154,8 @@
      * Appends item number of global list Lit93 to ok. Items before the last are followed by ",",
      * and the last item is followed by ")". For example, with Lit93 = [a, b, c] and calls for 1, 2
      * and 3 in order, "abc" style input gives ok + "a,b,c)". A number greater than the list length
-     * leaves ok unchanged.
+     * leaves ok unchanged. To build the text for the whole list in one call, use appendAllItems
+     * instead of looping over positions.
      */
     void appendItems(Object number) throws Throwable {
         // The list length is recomputed on each call, so if Lit93 grows between calls, the item
@@ -159,6 +167,22 @@
             LList list2 = LList.list3(this.ok instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit536), " is not bound in the current context"), "Unbound Variable") : this.ok, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit10), " is not bound in the current context"), "Unbound Variable") : number), Screen2.Lit541, "select list item"), ")");
             this.ok = runtime.callYailPrimitive(strings.string$Mnappend, list2, Screen2.Lit542, "join");
         }
+    }
+
+    /**
+     * Builds the whole item text in one call: ok is set to start, then appendItems runs for each
+     * position from Lit4 up to the length of global list Lit93, with step Lit4, the same start and
+     * step the row builders use. For example, with Lit93 = [a, b, c], a loop that visits 1, 2 and
+     * 3, and start "(", the result is "(a,b,c)". Any text already in ok is replaced by start. The
+     * length is read once when the loop starts. An empty Lit93 leaves ok equal to start, with no
+     * ")" added. Returns the final value of ok.
+     */
+    Object appendAllItems(Object start) throws Throwable {
+        this.ok = start;
+        // The bound uses the same length lookup as appendItems, so the last position visited is
+        // the one that appendItems closes with ")".
+        runtime.yailForRange(this.appendItemsFn, Screen2.Lit4, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit534, "length of list"), Screen2.Lit4);
+        return this.ok;
     }
 
     /**
@@ -177,9 +201,9 @@
     }
 
     /**
-     * Dispatches one-argument calls by selector. Selectors 17 to 20 must match the numbers given
-     * to the four ModuleMethod fields. accumulate and appendItems return an empty Values because
-     * they work only by side effect.
+     * Dispatches one-argument calls by selector. Selectors 17 to 21 must match the numbers given
+     * to the five ModuleMethod fields. accumulate and appendItems return an empty Values because
+     * they work only by side effect; appendAllItems returns the finished value of ok.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
@@ -193,13 +217,15 @@
             case 20:
                 appendItems(obj);
                 return Values.empty;
+            case 21:
+                return appendAllItems(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
     }
 
     /**
-     * Accepts exactly one argument of any type for selectors 17 to 20. It stores the argument and
+     * Accepts exactly one argument of any type for selectors 17 to 21. It stores the argument and
      * method in callContext and returns 0, so the runtime then calls apply1. Other selectors are
      * handed to the superclass.
      */
@@ -209,6 +235,7 @@
             case 18:
             case 19:
             case 20:
+            case 21:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 // pc is set to 1 to record a one-argument call, which is the path that dispatches
